When do-not-disturb is on, an incoming SMS should only reach the Bluetooth device if it comes from a favourite number. Today, if the sender cannot be read, for example because the SMS broadcast has no usable pdus, the error is printed and the alert goes out anyway. That lets non-favourites through do-not-disturb.

A call-state broadcast without a state, a wake-lock failure, or an event dropped because the device is disconnected or the action is unknown should each leave a clear log entry. None of them should crash the receiver or fail silently.

The do-not-disturb gate in onReceive sits inside one try block. That block reads the interruption filter from NotificationManager, parses the first SMS PDU, and calls CommonUtils.isFavouriteNum. Whatever goes wrong in any of those steps ends up in the same catch, which calls e.printStackTrace() and then lets control fall through to the settings check and the alert. The existing comment says this openly. Falling through is reasonable for one of those failures and wrong for another.

If reading the interruption filter fails, the receiver cannot know whether do-not-disturb is on. Alerting as if it were off matches what the receiver does when no filter applies, and it does not silence every alert because of a system-service hiccup. But if the filter has already been read as something other than INTERRUPTION_FILTER_ALL, the gate exists to stop non-favourite senders. A failure to read or check the sender then means the event cannot be shown to come from a favourite, and letting it through defeats the gate.

Take an SMS broadcast where getExtras().get("pdus") returns null while the filter is INTERRUPTION_FILTER_PRIORITY. Today the cast succeeds on null and pduArray[0] throws a NullPointerException. The stack trace is printed, and if vibrate-on-message is set and the device is connected, a MESSAGE alert is sent. Under the new code the same broadcast logs a warning about the malformed pdus extra and another saying the SMS sender is unreadable under do-not-disturb, and onReceive returns without sending anything. With the filter at INTERRUPTION_FILTER_ALL the gate is skipped as before, the pdus are never touched, and the MESSAGE alert is sent exactly as it is today.

To tell the two failures apart without rebuilding the whole block, I declare currentInterruptionFilter before the try and initialise it to INTERRUPTION_FILTER_ALL. Inside the try it is assigned from getCurrentInterruptionFilter(). If the NotificationManager is null or the call throws, the variable is still ALL when the catch runs. The catch can then decide. If the filter is not ALL, the failure happened during the sender check, so it logs an error with the filter value and the action and returns. Otherwise it logs a warning that it is alerting as if the filter were ALL and falls through as before. This keeps the indentation and the shape of the gate intact. It also replaces printStackTrace with Log calls that carry the exception, so the cause appears in logcat under the receiver's tag.

The SMS parsing itself was a chain of unchecked casts and indexing. I move it into a small private static helper that returns the sender or null. It checks the things that can really be wrong with the broadcast: there may be no extras, pdus may not be an Object[], the array may be empty, the first element may not be a byte[], and createFromPdu may return null. Each case logs what it found and returns null. The caller treats null as "sender unreadable", logs, and returns. A null from getDisplayOriginatingAddress also comes back as null and is dropped the same way. Before, that null would have gone on to isFavouriteNum, which probably rejects it anyway, so the outcome is the same but now the reason is clear in the log. The comment about parsing only the first PDU moves with the code into the helper. I reach the extras through intent.getExtras() twice rather than importing Bundle, to keep the imports as they are.

The call-state branch has its own quiet failure. getStringExtra(TelephonyManager.EXTRA_STATE) can return null. The PhoneEvent is still built, a wake lock is taken, and ringDevice compares null against the four known values and sends nothing, with no record of why. I read the state first. If it is null, I log that the PHONE_STATE broadcast had no EXTRA_STATE and return before acquiring the wake lock, since holding the CPU awake for an event that will do nothing is pointless. RINGING, IDLE and OFFHOOK still flow through unchanged. I update the comment above the branch, which says the call branch forwards whatever phone state arrives, so that it mentions the missing-state case.

acquireCpuWakeLock calls getSystemService, newWakeLock and acquire without any protection. It runs before ringDevice in both branches, so a null PowerManager or a RuntimeException from newWakeLock would abort onReceive and no alert would be sent at all. The wake lock only helps the alert get out. It should not be able to stop it. I return early with a warning when the PowerManager is null, and wrap lock creation and acquisition in a try that logs a warning on RuntimeException and carries on. The method is public and static. Its signature stays the same, and the only difference a caller sees is that it no longer throws in these cases. The log text says it continues without a wake lock rather than mentioning alerts, since the method does not know why it was called.

ringDevice returns silently when BluetoothManager reports the device as disconnected, and does nothing for an action it does not recognise. Both are real reasons an event can vanish. The first is probably the most common one a user would ask about. I add a warning in each place that includes the event's action, and change the javadoc from "does nothing" to say the event is logged and dropped. The mapping stays as it is: RINGING to RING, IDLE and OFFHOOK to NONE, the SMS action to MESSAGE. No event is queued for later.

I consider wrapping the sendPhoneCommandRx chain in ringPhone as well, but its errors already go to BaseObserver, which probably handles and logs them. Adding another layer there would duplicate that without fixing a visible gap.

For the phone-state path under do-not-disturb nothing new is added. A null incoming number still goes to isFavouriteNum as before. An exception thrown from isFavouriteNum now drops the event instead of letting it through, and this follows the same rule as the SMS case. Settings handling and the order of checks after the gate stay as they are.

Tests should cover these cases. With the filter not ALL, an SMS intent with no extras, with an empty pdus array, and with a non-byte[] first element must each send no command. The same intents with the filter ALL and vibrate-on-message on must still send MESSAGE when connected. A NotificationManager that throws must still let a RINGING broadcast send RING. A PHONE_STATE intent without EXTRA_STATE must send nothing and take no wake lock. A PowerManager whose newWakeLock throws must not stop the RING command.

@@ -35,21 +35,24 @@
         // dropped here.
         if (incomingIntent.getAction() == null)
             return;
+        // Stays INTERRUPTION_FILTER_ALL if the filter cannot be read, so a failure there does not
+        // silence alerts.
+        int currentInterruptionFilter = NotificationManager.INTERRUPTION_FILTER_ALL;
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             //得到getCurrentInterruptionFilter()方法返回的一个状态值 例如：INTERRUPTION_FILTER_ALARMS(报警模式)  INTERRUPTION_FILTER_ALL(正常模式)  INTERRUPTION_FILTER_NONE(无提醒模式)
-            int currentInterruptionFilter = notificationManager.getCurrentInterruptionFilter();
+            currentInterruptionFilter = notificationManager.getCurrentInterruptionFilter();
             Log.d(TAG, "onReceive: currentInterruptionFilter:" + currentInterruptionFilter + " action: " + incomingIntent.getAction());
-            // Under do-not-disturb the sender number decides. An exception anywhere in this try
-            // block, such as a missing pdus extra, is printed, and control falls through to the
-            // alert logic below.
+            // Under do-not-disturb the sender number decides. If the sender cannot be read or
+            // checked, the event is dropped, since it cannot be shown to come from a favourite.
             if (currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALL) {
                 String phoneNum = "";
                 if (incomingIntent.getAction().equalsIgnoreCase("android.provider.Telephony.SMS_RECEIVED")) {
-                    Object[] pduArray = (Object[]) incomingIntent.getExtras().get("pdus");
-                    // Only the first PDU is parsed, and only to read the sender address.
-                    SmsMessage message = SmsMessage.createFromPdu((byte[]) pduArray[0]);
-                    phoneNum = message.getDisplayOriginatingAddress();
+                    phoneNum = readSmsSender(incomingIntent);
+                    if (phoneNum == null) {
+                        Log.w(TAG, "onReceive: SMS sender unreadable under do-not-disturb, no alert sent");
+                        return;
+                    }
                     Log.d(TAG, "smsNumber: " + phoneNum);
                 } else if (incomingIntent.getAction().equalsIgnoreCase("android.intent.action.PHONE_STATE")) {
                     // getStringExtra gives null when the incoming-number extra is absent, so
@@ -64,16 +67,25 @@
                 Log.d(TAG, "是收藏号码,振动,phoneNum: " + phoneNum);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALL) {
+                Log.e(TAG, "onReceive: failed to check sender under do-not-disturb (filter " + currentInterruptionFilter + "), no alert sent for action " + incomingIntent.getAction(), e);
+                return;
+            }
+            Log.w(TAG, "onReceive: failed to read interruption filter, alerting as if INTERRUPTION_FILTER_ALL", e);
         }
         Settings settings = SPUtils.getSettings();
-        // The call branch forwards whatever phone state arrives (ringing, idle or off-hook), and
-        // ringDevice chooses the alert from it. The SMS branch always carries the SMS action.
+        // The call branch forwards the phone state that arrives (ringing, idle or off-hook), and
+        // ringDevice chooses the alert from it; a broadcast without a state is logged and dropped.
+        // The SMS branch always carries the SMS action.
         if (incomingIntent.getAction().equalsIgnoreCase(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 && settings.isVibrateOnCall()) {
+            String receivedAction = incomingIntent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            if (receivedAction == null) {
+                Log.w(TAG, "onReceive: PHONE_STATE broadcast without EXTRA_STATE, no call alert sent");
+                return;
+            }
             /* 防止CPU睡眠保证后台Service正常运行 */
             acquireCpuWakeLock(context);
-            String receivedAction = incomingIntent.getStringExtra(TelephonyManager.EXTRA_STATE);
             PhoneEvent event = new PhoneEvent();
             event.setType(0);
             event.setAction(receivedAction);
@@ -95,21 +107,30 @@
     /* 防止CPU睡眠保证后台Service正常运行 */
     public static void acquireCpuWakeLock(Context context) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // Each call creates its own lock, so overlapping events each hold one until its own
-        // timeout.
-        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "");
-        // The 1000 ms timeout releases the lock.
-        wakeLock.acquire(1000);
+        if (powerManager == null) {
+            Log.w(TAG, "acquireCpuWakeLock: PowerManager unavailable, continuing without wake lock");
+            return;
+        }
+        try {
+            // Each call creates its own lock, so overlapping events each hold one until its own
+            // timeout.
+            PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "");
+            // The 1000 ms timeout releases the lock.
+            wakeLock.acquire(1000);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "acquireCpuWakeLock: failed to acquire wake lock, continuing without it", e);
+        }
     }
 
     /**
-     * Does nothing while the device is disconnected, so events are not kept for later. RINGING
-     * maps to RING, both IDLE and OFFHOOK map to NONE, and the SMS action maps to MESSAGE. Any
-     * other action sends nothing.
+     * Logs and drops the event while the device is disconnected, so events are not kept for
+     * later. RINGING maps to RING, both IDLE and OFFHOOK map to NONE, and the SMS action maps to
+     * MESSAGE. Any other action is logged and sends nothing.
      */
     private void ringDevice(PhoneEvent event) {
         Log.d(TAG, "ringPhone: ");
         if (!BluetoothManager.Companion.getInstance().isConnected()) {
+            Log.w(TAG, "ringDevice: device not connected, dropping event with action " + event.getAction());
             return;
         }
         if (TextUtils.equals(event.getAction(), TelephonyManager.EXTRA_STATE_RINGING)) {
@@ -118,6 +139,8 @@
             ringPhone(PhoneAlertCommandModel.PhoneAlertType.NONE);
         } else if (TextUtils.equals(event.getAction(), "android.provider.Telephony.SMS_RECEIVED")) {
             ringPhone(PhoneAlertCommandModel.PhoneAlertType.MESSAGE);
+        } else {
+            Log.w(TAG, "ringDevice: unrecognised action, no alert sent: " + event.getAction());
         }
     }
 
@@ -131,4 +154,24 @@
                 .sendPhoneCommandRx(type)
                 .subscribe(new BaseObserver());
     }
+
+    /**
+     * Reads the sender of an SMS_RECEIVED broadcast from its first PDU. Returns null, after logging
+     * what was missing or malformed, when the sender cannot be determined.
+     */
+    private static String readSmsSender(Intent intent) {
+        Object pdus = intent.getExtras() == null ? null : intent.getExtras().get("pdus");
+        if (!(pdus instanceof Object[]) || ((Object[]) pdus).length == 0
+                || !(((Object[]) pdus)[0] instanceof byte[])) {
+            Log.w(TAG, "readSmsSender: missing or malformed pdus extra: " + pdus);
+            return null;
+        }
+        // Only the first PDU is parsed, and only to read the sender address.
+        SmsMessage message = SmsMessage.createFromPdu((byte[]) ((Object[]) pdus)[0]);
+        if (message == null) {
+            Log.w(TAG, "readSmsSender: first pdu could not be parsed");
+            return null;
+        }
+        return message.getDisplayOriginatingAddress();
+    }
 }
